The storages factory keeps its storages in a map, but a holder of the factory has no proper way to ask what is in it. The only route is the public `storages` field, which is an untyped, live and writable map that throws when asked about a null key.

We want to be able to ask the factory whether it holds a storage under a given key (a null key simply means no), and to get all held keys as strings in a stable sorted order. That listing must be read-only and must not follow later changes. Asking must never create a storage. Existing behaviour stays as it is.

The factory offers ways to make storages, `createTransactionStorage` and `createTransactionSyncStorage`, but nothing that reports on what it already has. The state sits in `storages`, a public `ConcurrentHashMap` declared without type arguments. Anyone who wants to know whether a storage is there, for a diagnostic screen or a check before some maintenance step, has to reach into that field directly.

That is awkward for three reasons. Because the map is raw, its keys come out as plain `Object`, so every reader needs its own cast or conversion. Because it is the live map, a reader that only wants to look can also remove or replace entries by accident. And because it is a `ConcurrentHashMap`, a lookup with a null key throws instead of answering no, which the comment on the field already warns about.

I want two read-only questions on the factory itself: `hasStorage(String key)` and `storageKeys()`. The first answers a single yes or no, the second gives the whole picture. A separate count is unnecessary, since the size of the returned set provides it. Returning the entries themselves would go too far, because a reader could then act on a storage when the need is only to know that it is there.

An obvious alternative is to give the field type arguments or make it private. I leave the declaration alone. The field is public, so other code may use it in its raw form, and the constructor hands the filling of the fields to native code, which probably finds them by name. Narrowing that access would be a larger change with its own risks, and the new questions don't depend on it. Instead, the comment on the field can point readers to the two methods.

Take a map that holds entries under "T2" and "T1". Today `storages.containsKey("T1")` gives true and `storages.containsKey(null)` throws a `NullPointerException`. With the new method, `hasStorage("T1")` is true, `hasStorage("T3")` is false and `hasStorage(null)` is also false. False is the honest answer for null, because this kind of map can never hold a null key. The check goes through `containsKey`, which inserts nothing, so asking about "T3" leaves the map with its two entries.

For the listing, `storages.keySet()` today gives a live view in whatever order the hash table yields, and removing from that view removes from the map. `storageKeys()` copies the keys into a `TreeSet` and wraps it as unmodifiable, so the same two entries always read as "T1", "T2". If an entry "T3" arrives afterwards, the set already returned still has two elements, and a fresh call returns three. Sorting costs next to nothing for what is probably a handful of storages, and it makes two listings easy to compare. An empty map gives an empty set, not null.

The keys come out of the raw map as `Object`, and I turn each into text with `String.valueOf` instead of casting. They are probably strings already, in which case the text is unchanged; a cast would make a diagnostic call fail if that assumption were ever wrong. I also don't claim that a key equals the terminal id or merchant account passed to the create methods. Whether they match still has to be checked, so the method comments speak only of the key an entry is held under.

Concurrency needs no lock. Iterating a `ConcurrentHashMap` while another thread inserts is safe and never throws a `ConcurrentModificationException`, but an entry added during the copy may or may not appear. The comment should say so, since a caller could otherwise read the set as an exact picture of one instant. By the same reasoning, a yes from `hasStorage` is only true for the moment it is given.

Tests should pin down the true, false and null answers, that asking leaves the map's size unchanged, the sorted order, that the returned set refuses modification, and that it does not grow when the map does. The program builds the factory through its three-argument constructor, which stays as it is, and the signatures of the create methods don't move. The new methods live on this class and not on its interface, so code that holds only the interface type would not reach them; widening the interface is a separate decision.

@@ -4,6 +4,9 @@
  * and the three a overloads that return StorageEntry are native. Two static helpers build function
  * objects. One wraps the factory and a key in a DispatchingFunction as a Function1. The other
  * adapts a Function1 into a java.util.function.Function through DelegatingFunction.
+ *
+ * hasStorage and storageKeys report which storages the factory currently holds. They only read
+ * the map and never create a storage.
  */
 package com.adyen.ipp.common;
 
@@ -18,6 +21,9 @@
 
 import ipp_pc.Loader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -36,6 +42,9 @@
     /**
      * Because this is a ConcurrentHashMap, it rejects null keys and null values, so anything
      * stored or looked up here must be non-null.
+     *
+     * To find out what is held, prefer {@link #hasStorage(String)} and {@link #storageKeys()}
+     * over reading this live map directly.
      */
     public ConcurrentHashMap storages;
 
@@ -68,6 +77,18 @@
 
     public final native StorageEntry a(String key);
 
+    /**
+     * Tells whether this factory currently holds a storage under the given key. Asking never
+     * creates a storage.
+     *
+     * @param key the key an entry is held under, as listed by {@link #storageKeys()}; may be null
+     * @return true if an entry is held under the key, false if there is none or the key is null
+     */
+    public final boolean hasStorage(String key) {
+        // The map throws on a null key, but it can never hold one either.
+        return key != null && storages.containsKey(key);
+    }
+
     @Override
     public final native TransactionStorage createTransactionStorage(String terminalId,
             TransactionStorageFactory.TransactionEncryptionHandler encryptionHandler,
@@ -75,4 +96,21 @@
 
     @Override
     public final native TransactionSyncStorage createTransactionSyncStorage(String merchantAccount);
+
+    /**
+     * Lists the keys of all storages this factory currently holds, in natural string order.
+     *
+     * The result is a copy: it does not follow later changes and cannot be modified. A storage
+     * that is added by another thread during the call may or may not be included.
+     *
+     * @return the held keys, empty if there are none
+     */
+    public final Set<String> storageKeys() {
+        Set<String> keys = new TreeSet<>();
+        // The map is untyped, so its keys arrive as plain objects.
+        for (Object key : storages.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
